Chapter1 runs its waves but gives the screen around it nothing to read. A caller cannot tell how far the player has got through the chapter, or whether it is finished. The only outward sign is the player.doGradz call. I want a way to ask the chapter for its progress as a fraction and whether it is complete, so the activity can show a progress bar and react when the chapter ends.

Each playChapter call walks the wave list from the top. It resets spawnIndex1 and breakIndex and leaves the waves block at the first addBreak that returns true. breakIndex only increases after an addBreak returns false, so when the block exits it holds the number of breaks already cleared on that pass. When the whole list is walked, it holds the total number of breaks. The completion condition, monsters1.getEnd() && end, is written inline next to the doGradz call, and nothing outside the class can ask for it.

The total number of breaks follows from the wave list. Wave 1 and wave 2 have one break each. The wave 3 loop runs i = 1 to 4, so it has four. The wave 4 loop runs i = 1 to 6 and is followed by one more break, so it has seven. The wave 5 loop runs i = 0 to 1, so it has two. That gives 15. I store this as a private constant next to the counters, with a comment saying it must match playChapter. A getter divides breakIndex by it, clamped to 1 as a safeguard.

I considered counting the breaks at run time instead. One option is to set a total at the moment the pass reaches setEnd. That value is only known after the chapter is already over, so it cannot drive a progress bar. Another option is a wave number set at the top of each wave. That would add assignments throughout the waves block, and five waves give a coarser reading than fifteen breaks. The break counter already exists and already means "cleared so far", so building on it is the smallest honest measure.

For completion, I move the existing condition into a public method, and playChapter calls that method before doGradz. That way the two cannot drift apart. I keep the operands in the same order, getEnd first and then end, so the Monster is queried exactly as it is today. doGradz still fires under the same condition on every pass where the condition holds. Existing callers keep using the two-argument constructor and playChapter unchanged.

Before the first pass, breakIndex is still 0, so progress reads 0. Take a pass where wave 1's addBreak(0, 10) returns true: breakIndex stays 0 and progress is 0. Take a pass where both 10-second breaks return false and the first wave 3 break, index 2, returns true: progress is 2/15, about 0.133. A complete pass ends with breakIndex 15, so progress is 1, and isFinished is true once monsters1.getEnd() is also true. The values reflect the most recent pass. Readers probably call from the same thread that draws, so no extra synchronisation seems needed. A test should drive a chapter to the end and check that progress is exactly 1 and isFinished is true. It should also check that progress never decreases across passes while the breaks run.

@@ -24,6 +24,9 @@
 
     private int spawnIndex1;
     private int breakIndex;
+
+    /** Number of addBreak calls in one full pass over the waves; keep in step with playChapter. */
+    private static final int BREAK_COUNT = 15;
 
     public Chapter1(Context context, Player player) {
         monsters1 = new Monster(player, context, 1, 100);
@@ -91,10 +94,26 @@
 
         monsters1.pMonster(c);
 
-        if(monsters1.getEnd() && end){
+        if(isFinished()){
             player.doGradz();
         }
 
     }
 
+    /**
+     * Fraction of the chapter's breaks cleared on the most recent playChapter pass, from 0 before
+     * the first pass up to 1 once every break has returned false.
+     */
+    public float getProgress() {
+        return Math.min(1f, breakIndex / (float) BREAK_COUNT);
+    }
+
+    /**
+     * True once a pass has walked the whole wave list and the Monster reports its end, the same
+     * condition under which playChapter calls player.doGradz.
+     */
+    public boolean isFinished() {
+        return monsters1.getEnd() && end;
+    }
+
 }
